In the tickets list, tapping the buy button on a no-ticket row always launches the play screen directly from the row, so the hosting screen cannot launch it for a result or refresh afterwards. Let the host optionally take over that launch, as it does for login. Hosts that don't opt in should see no difference.

The adapter already leaves two kinds of navigation to its host: URLs go through `urlListener` and the login `Intent` goes through `loginListener`. The buy button is different. Its click listener calls `context.startActivity` with the `Intent` from `PlayActivity.IntentFactory.createIntent(context)`, so the row itself decides how the play screen starts. A host that wants to launch it for a result, or simply to know that the user is leaving to play, has no place to do so.

I add an optional `playListener` of type `IntentCallback?`, the type `loginListener` already has. It receives the same `PlayActivity` `Intent` that the row would have started, so the host doesn't need to know how that `Intent` is built. Reusing `loginListener` would be wrong, because its receiver could not tell a login request from a play request without inspecting the `Intent`. A bare notification callback alongside `startActivity` would also fall short, since the host still could not choose the launch method.

The parameter goes last in the constructor and defaults to null. `MyTicketsFragment` constructs this adapter, and its existing call keeps compiling and keeps the direct launch. Making the fragment use the new option, probably to reload its tickets on return, is a separate step. The file's opening comment says that taps open the play screen, which is no longer the whole story once a host supplies the callback, so it needs to mention `playListener`.

With today's code, a tap on `btnBuyTicket` always results in one `context.startActivity` call. With the new code and `playListener` left null, the same tap still makes that one call with the same kind of `Intent`. With a listener supplied, the tap calls `playListener.accept` once and the row does not call `startActivity`, so the play screen cannot open twice. A test should pin down both cases, especially that the two launches never happen together. The `linkUrl` observer set up after the click listener is unaffected.

@@ -4,8 +4,8 @@
  * onBindViewHolder casts the item back to its class and passes it to the matching bind method. All
  * rows share the adapter's TicketsViewModel and LifecycleOwner; the Poulespel and no-ticket rows
  * observe LiveData on that owner, so each rebind first removes the observers of the model it
- * replaces. Taps open the ticket result, the play screen, a URL through urlListener or a login
- * Intent through loginListener.
+ * replaces. Taps open the ticket result, the play screen (through playListener when the host gives
+ * one), a URL through urlListener or a login Intent through loginListener.
  */
 package app.draw2
 
@@ -51,7 +51,10 @@
         val ticketsViewModel: TicketsViewModel,
         private val urlListener: StringCallback,
         private val loginListener: IntentCallback,
-        private val fragmentManager: FragmentManager
+        private val fragmentManager: FragmentManager,
+        // Receives the PlayActivity Intent when the buy button of a no-ticket row is tapped, so
+        // the host can choose how to launch it. Left null, the row starts PlayActivity itself.
+        private val playListener: IntentCallback? = null
 ) : ListAdapter<Any, MyTicketsAdapter.BaseViewHolder>(TicketDiffCallback()) {
 
     /**
@@ -295,8 +298,16 @@
             // before it is replaced; otherwise a recycled row could open an old link.
             this.promoModel?.linkUrl?.removeObservers(lifecycleOwner)
             this.promoModel = promoModel
-            // The buy button starts PlayActivity from the row's context.
-            this.btnBuyTicket.setOnClickListener { context.startActivity(PlayActivity.IntentFactory.createIntent(context)) }
+            // The buy button hands the PlayActivity Intent to playListener if there is one;
+            // otherwise it starts PlayActivity from the row's context.
+            this.btnBuyTicket.setOnClickListener {
+                val playIntent = PlayActivity.IntentFactory.createIntent(context)
+                if (playListener != null) {
+                    playListener.accept(playIntent)
+                } else {
+                    context.startActivity(playIntent)
+                }
+            }
             // Each linkUrl emission is passed unchanged to urlListener.
             promoModel.linkUrl.observe(lifecycleOwner, Observer(OpenUrlFunction(urlListener)))
             executePendingBindings()
